The wallet list adapter builds the "unclaimed" and "total" amount labels with two near-identical copies of the same code. Each looks up a view, fills a string resource with the amount in the Chinese locale, and shrinks the last three characters to 70%. The claim button's visibility is also set through a longer branch than needed. Any future change to how amounts are drawn has to be made twice and can drift. The two labels should share one definition of that formatting, with no visible change to any row.

Today `convert` binds each wallet row in three parts: the name, two amount labels, and the claim button. The amount labels take up most of the method, and they are built the same way. Each gets a `TextView` from the holder, passes a string resource and an amount value to `String.format` with `Locale.CHINESE`, wraps the result in a `SpannableString`, and puts a `RelativeSizeSpan(0.7f)` over the range from `length - 3` to `length` with `SPAN_INCLUSIVE_INCLUSIVE`. Only the view id (`tv_has` or `tv_sum`), the string resource (`unclaimed_income` or `total_income`) and the value (`getReceive()` or `getTotal()`) differ. The local names differ too (`str`/`sp` against `sum`/`sumSp`), so the two copies are harder to compare than they should be.

The cause is that the "shrink the tail of an amount" rule exists only inline, once per label. The 3 and the 0.7f are literals written twice. The comment warning that the formatted string must be at least three characters long sits next to the first copy only, but the same limit applies to the second. If a designer later asks for a different scale, or for the last two characters instead of three, someone has to find both places. Missing one would give two labels in the same row with different styling.

I want one private helper that takes the holder, a view id, a format resource and the amount, and does the lookup, format and span in a single place. The span itself goes into a second small helper that takes the formatted string and returns the `SpannableString`, so the tail rule can be read apart from the view plumbing. The scale and the tail length become named constants on the class. `convert` then reduces to two calls that differ only in the three arguments that really differ.

I considered keeping the format calls inline in `convert` and extracting only the span step, since that is the part with the magic numbers. But the lookup and the `Locale.CHINESE` format are just as duplicated, and keeping them inline would still leave two four-line blocks that must be changed together. Folding all of it into one helper is the smaller result. I type the amount parameter as `Object` rather than guessing at a numeric type. `String.format` already receives it as a varargs `Object`, so the value goes through the same autoboxing it does now and the format pattern sees exactly the same argument.

The claim button's `if/else` on `getReceive() > 0` also becomes a single `setVisibility` call with a conditional. The condition stays exactly `> 0`: zero and negative values still give `INVISIBLE`, and positive values give `VISIBLE`. The comment about `INVISIBLE` keeping alignment still applies and stays where it is. The click listener, its read of the model from the tag, and the null check on `mOnGetClickListener` are not part of this and stay as they are.

For behaviour, take the case the existing comment uses: a formatted string of 10 characters. Under the present lines the span starts at 10 - 3 = 7 and ends at 10, so characters 7 to 9 are drawn at 0.7 of the size. Under the new lines the helper computes `text.length() - SMALL_TAIL_LENGTH`, which is 10 - 3 = 7, and ends at 10 with scale `SMALL_TAIL_SCALE`, which is 0.7f. The result is identical. For a receive value of 0, the button is `INVISIBLE` before and after. For any positive receive value, it is `VISIBLE` before and after.

The short-string case stays exactly as it is. If a format result were shorter than three characters, the start index would go negative and `setSpan` would throw, as it does now. I keep that behaviour, because quietly skipping the span would be a behaviour change and does not belong in a refactor. The warning comment moves into the span helper, where it now covers both labels. The header comment about the last three characters at 70% stays true.

Nothing outside the class changes. The constructor signature, the `OnGetClickListener` interface and the `onGetClicked(int)` method keep their shapes. The activity creates the adapter with a lambda over the listener, and that still compiles and behaves the same. The new helpers and constants are private and static. They do not touch `mOnGetClickListener`, and no new imports are needed, since `SpannableString`, `RelativeSizeSpan`, `Spannable`, `StringUtils` and `Locale` are already imported.

A test, probably under Robolectric since it needs resources, should bind one model with a positive receive and another with zero receive. It should check that both amount labels carry one `RelativeSizeSpan` of 0.7 starting three characters before the end. It should also check that the claim button is `VISIBLE` for the first model and `INVISIBLE` for the second.

@@ -23,6 +23,10 @@
 
 public class FamilyPatriarchWalletsAdapter extends BaseQuickAdapter<FamilyPatriarchWalletsModel, BaseViewHolder> {
 
+    // How many trailing characters of an amount label are drawn smaller, and at what scale.
+    private static final int SMALL_TAIL_LENGTH = 3;
+    private static final float SMALL_TAIL_SCALE = 0.7f;
+
     public FamilyPatriarchWalletsAdapter(OnGetClickListener getClickListener) {
         super(R.layout.family_patriarch_wallets_item, null);
         mOnGetClickListener = getClickListener;
@@ -32,21 +36,8 @@
     protected void convert(BaseViewHolder helper, FamilyPatriarchWalletsModel item) {
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getName());
-        TextView tvHas = helper.getView(R.id.tv_has);
-        // The string resource is a format pattern filled with the unclaimed amount using the
-        // Chinese locale; the span below needs the result to be at least three characters long, or
-        // the start index goes negative.
-        String str = String.format(Locale.CHINESE, StringUtils.getString(R.string.unclaimed_income), item.getReceive());
-        SpannableString sp = new SpannableString(str);
-        // The span covers the range from length minus three to length, so for a 10-character
-        // string characters 7 to 9 are drawn smaller.
-        sp.setSpan(new RelativeSizeSpan(0.7f), str.length() - 3, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvHas.setText(sp);
-        TextView tvSum = helper.getView(R.id.tv_sum);
-        String sum = String.format(Locale.CHINESE, StringUtils.getString(R.string.total_income), item.getTotal());
-        SpannableString sumSp = new SpannableString(sum);
-        sumSp.setSpan(new RelativeSizeSpan(0.7f), sum.length() - 3, sum.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvSum.setText(sumSp);
+        bindAmount(helper, R.id.tv_has, R.string.unclaimed_income, item.getReceive());
+        bindAmount(helper, R.id.tv_sum, R.string.total_income, item.getTotal());
         TextView tvLingqu = helper.getView(R.id.tv_lingqu);
         if (tvLingqu != null) {
             tvLingqu.setTag(item);
@@ -59,12 +50,25 @@
             });
             // INVISIBLE keeps the button's space in the layout, so rows with zero unclaimed income
             // keep the same alignment as rows that can claim.
-            if (item.getReceive() > 0) {
-                tvLingqu.setVisibility(View.VISIBLE);
-            } else {
-                tvLingqu.setVisibility(View.INVISIBLE);
-            }
+            tvLingqu.setVisibility(item.getReceive() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    // The string resource is a format pattern filled with the amount using the Chinese locale.
+    private static void bindAmount(BaseViewHolder helper, int viewId, int formatRes, Object amount) {
+        TextView textView = helper.getView(viewId);
+        String text = String.format(Locale.CHINESE, StringUtils.getString(formatRes), amount);
+        textView.setText(shrinkTail(text));
+    }
+
+    // The span covers the range from length minus three to length, so for a 10-character string
+    // characters 7 to 9 are drawn smaller; the text must be at least three characters long, or the
+    // start index goes negative.
+    private static SpannableString shrinkTail(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new RelativeSizeSpan(SMALL_TAIL_SCALE), text.length() - SMALL_TAIL_LENGTH, text.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     public interface OnGetClickListener {
